In the red packet picker, the recommended combination can only be applied while nothing is selected. Once a packet is chosen, the summary shows its count and value but no way back to the recommendation, so users must deselect everything first. When the current selection differs from the recommended packets that are usable, the summary should say what the recommendation is worth and let the user switch to it with one tap. If checkout rejects a recommended selection, the picker must return to what was selected just before it, not to the state before some earlier tap.

The recommend action already exists in this picker, but it is hard to reach. onSelectAllClick, which calls selectRecommendedBonuses, is only wired to tvSelectedDiscount, and its own comment says that the listener is set while no item is selected. As soon as one packet is chosen, the summary turns into tvCurrentSelectedDiscount, which shows a count and an amount and does nothing when tapped.

That is awkward exactly when the recommendation matters most. Someone who tries a packet, sees its value and wants the suggested set back has to deselect every packet until the empty state returns. Nothing in the summary tells them that the suggested set is worth more or less than what they hold, either.

The second weakness sits in the undo snapshot. previousBonusIds is written only by onCanUseItemClick, and the comment on selectRecommendedBonuses says outright that it leaves the snapshot alone. So when a recommended selection is refused, the revert goes back to the state before the last tap on an item. This can already happen today, and opening the recommend action to non-empty selections makes it much easier to hit, so I treat both as one piece of work.

I want the offer to live in the summary line itself. A separate button would need a new view in the layout, and that goes beyond this class. tvCurrentSelectedDiscount is already rewritten each time the summary is redrawn with a selection, so a trailing phrase there always follows the latest state. The existing sentence keeps its wording, and the offer follows it in the same highlight colour that the count and amount use.

The offer should appear only when tapping it would change something. I compare the recommended ids that have a usable item with the ids in selectedBonusIds, as sets. Order must not count: a tap rebuilds selectedBonusIds in adapter order, while the recommend action adds ids in the order of wonderfulIds. A list comparison would offer a switch from B and C to C and B, which is no switch at all.

Recommended ids without a usable item are left out of the comparison, because selectRecommendedBonuses skips them too. If none of them matches, there is no offer. That matters for more than tidiness: switching from a real selection to an empty match would clear the user's choice, and nobody tapping a recommendation expects that.

Take usable packets A worth 5, B worth 8 and C worth 12, with B and C recommended. The user selects only A. Under the present lines the summary reads 您已选中红包1张，共可抵用 followed by the formatted 5, and that is all. Under the new lines the same sentence is followed by an offer carrying the formatted 20, and tapping it selects B and C. Once those two are selected the sets are equal, so the offer disappears and the line stops being clickable.

I considered offering the switch only when the recommendation is worth more than the current choice. I prefer to show it whenever the two differ, because the amount stands right beside the offer and the user can judge it. Hiding it on a tie or a lower value would bring back the missing route for someone who simply wants the suggested set, and the recommendation probably weighs conditions that this sum does not know about.

For the amount, I go through the usable list once and add the money of each item whose id is recommended, using the same doubleAdd and the same formatting as the summary. Counting per item rather than per recommended id means that an id repeated in wonderfulIds is not added twice. It also means that the money text of a recommended packet is now parsed before that packet is selected. Applying the recommendation parses the same text anyway, so this asks nothing new of the data, only earlier.

For the undo, the two statements that copy selectedBonusIds into previousBonusIds move into one small helper, and both the item tap and the recommend action call it before touching the selection. In selectRecommendedBonuses it has to run before selectedBonusIds is cleared, otherwise the snapshot would always be empty. It comes after the early return for an empty usable list, since nothing changes in that case.

The failure case is easy to trace. The picker opens with A selected, the user taps A to clear it, and the snapshot becomes A while the selection becomes empty. They then tap the recommendation, and B and C are selected. Today the snapshot still holds A, so a rejection brings A back, although the user had just removed it. With the snapshot taken in the recommend action, the rejection returns to the empty selection. If instead they switch straight from A to B and C, a rejection restores A, which is then the right answer.

The switch gets its own click handler, separate from onSelectAllClick, because it can follow directly after an item tap. Item taps go through CommonUtils.isClickEnable, and I want the switch behind the same check, so that a quick tap on a packet followed by a quick tap on the offer does not put two selections in flight over a single snapshot. The existing action for the empty state keeps its behaviour there and gains only the snapshot. When there is no offer I clear both the listener and the clickable flag, since setting a listener makes a view clickable and removing the listener does not undo that.

For callers, no signature changes. The checkout screens answer with refreshBonuses(true), refreshBonuses(false) or refreshBonusList(false, true), and all of these still work as they are. A switch is posted just like the existing recommend action, with position -1 and the recommend marker, so the listeners should need nothing new. What they will notice is that this marker can now arrive while another selection was active, and that a rejection after it lands on that selection. The longer line of text probably wraps, but its look on a narrow screen still has to be checked against the layout.

A test should pin down the offer with A selected and B and C recommended, its absence when B and C are selected in either order, and its absence when no recommended id is usable. It should also check that a rejected switch restores A, that a rejected recommendation from an empty selection restores the empty selection, and that a rejected item tap still undoes only that tap.

@@ -5,9 +5,11 @@
  * adapters and restores the earlier selection. Each tap on a usable item applies the
  * stackable/exclusive rules, rebuilds selectedBonusIds, redraws the discount summary and posts a
  * GoodsPaymentMethodEvent on the "choice_coupon_bonus" channel. The listener answers through
- * refreshBonusList, which either reverts to the state saved before the last tap, reapplies the
- * recommended ids, or just redraws. Selection lives in three linked places: selectedBonusIds, each
- * item's selected flag and the adapter's additivity mode.
+ * refreshBonusList, which either reverts to the state saved before the last tap or recommend
+ * action, reapplies the recommended ids, or just redraws. While the selection differs from the
+ * usable recommended ids, the discount summary also offers a switch to them. Selection lives in
+ * three linked places: selectedBonusIds, each item's selected flag and the adapter's additivity
+ * mode.
  */
 package com.evdania.ddshop.view.fragment.goods;
 
@@ -51,7 +53,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.SpanTextBuilder;
 
@@ -79,8 +83,8 @@
      */
     public List<String> selectedBonusIds = new ArrayList<>();
     /**
-     * Only onCanUseItemClick writes this snapshot, so revertToPreviousSelection undoes exactly the
-     * last tap.
+     * Written by rememberSelection just before an item tap or a recommend action changes the
+     * selection, so revertToPreviousSelection undoes exactly the last of these.
      */
     public List<String> previousBonusIds = new ArrayList<>(); // 记录上一次选择的红包ID
     /**
@@ -216,9 +220,7 @@
             return;
         }
 
-        // 记录当前状态，用于错误回退
-        previousBonusIds.clear();
-        previousBonusIds.addAll(selectedBonusIds);
+        rememberSelection();
 
         // The mode is taken from the tapped item even when the tap deselects it; it is reset below
         // if nothing stays selected.
@@ -418,6 +420,25 @@
     }
 
     /**
+     * Replaces a non-empty selection with the recommended one. Debounced like item taps, because
+     * it can directly follow one.
+     */
+    private void onSwitchToRecommendedClick(View v) {
+        if (!CommonUtils.isClickEnable()) {
+            return;
+        }
+        selectRecommendedBonuses();
+    }
+
+    /**
+     * 记录当前状态，用于错误回退
+     */
+    private void rememberSelection() {
+        previousBonusIds.clear();
+        previousBonusIds.addAll(selectedBonusIds);
+    }
+
+    /**
      * 刷新红包列表
      * @param isRecommend 是否是一键推荐
      */
@@ -449,13 +470,16 @@
     /**
      * For each recommended id in turn, it selects the first usable item with that id; unmatched
      * ids are skipped. The mode ends as the last match's additivity. Other flags are not cleared
-     * here, but updateDiscountSummary resets them from selectedBonusIds. previousBonusIds is not
-     * updated.
+     * here, but updateDiscountSummary resets them from selectedBonusIds. The selection it replaces
+     * is remembered first, so a failure reply restores it.
      */
     private void selectRecommendedBonuses() {
         if (bonusList.size() == 0) {
             return;
         }
+
+        // Must run before selectedBonusIds is cleared, otherwise the snapshot would be empty.
+        rememberSelection();
 
         selectedBonusIds.clear();
         for (int i = 0; i < wonderfulIds.size(); i++) {
@@ -541,8 +565,56 @@
                 // The count shown is selectedBonusIds.size(), which includes ids with no matching
                 // item.
                 binding.tvCurrentSelectedDiscount.setText(new SpanTextBuilder().append("您已选中红包").appendColored(selectedBonusIds.size() + "", -585455).append("张，共可抵用").appendColored(CommonUtils.formatAmount(CommonUtils.decimalFormat.format(totalDiscount)), -585455).build());
-            }
-        }
+                updateRecommendOffer();
+            }
+        }
+    }
+
+    /**
+     * Appends a tappable offer to the summary text while the selection differs from the usable
+     * recommended ids. Order is ignored, since taps store ids in list order and the recommend
+     * action stores them in wonderfulIds order.
+     */
+    private void updateRecommendOffer() {
+        Set<String> recommendedIds = getUsableRecommendedIds();
+        if (recommendedIds.isEmpty() || recommendedIds.equals(new HashSet<>(selectedBonusIds))) {
+            // 没有可换用的推荐，取消点击
+            binding.tvCurrentSelectedDiscount.setOnClickListener(null);
+            binding.tvCurrentSelectedDiscount.setClickable(false);
+            return;
+        }
+
+        double recommendedDiscount = sumDiscount(recommendedIds);
+        binding.tvCurrentSelectedDiscount.append(new SpanTextBuilder().append("，").appendColored("点此换用推荐红包（可抵用" + CommonUtils.formatAmount(CommonUtils.decimalFormat.format(recommendedDiscount)) + "）", -585455).build());
+        binding.tvCurrentSelectedDiscount.setOnClickListener(v -> onSwitchToRecommendedClick(v));
+    }
+
+    /**
+     * Recommended ids that have an item in bonusList; the others cannot be selected.
+     */
+    private Set<String> getUsableRecommendedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < bonusList.size(); i++) {
+            String bonusId = ((GoodsOrderCheckoutDirectBean.BonusListBean) bonusList.get(i)).getBonusId();
+            if (wonderfulIds.contains(bonusId)) {
+                ids.add(bonusId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 计算指定红包的优惠金额
+     */
+    private double sumDiscount(Set<String> ids) {
+        double total = 0;
+        for (int i = 0; i < bonusList.size(); i++) {
+            GoodsOrderCheckoutDirectBean.BonusListBean bean = (GoodsOrderCheckoutDirectBean.BonusListBean) bonusList.get(i);
+            if (ids.contains(bean.getBonusId())) {
+                total = CommonUtils.doubleAdd(total, Double.parseDouble(bean.getMoney()));
+            }
+        }
+        return total;
     }
 
     /**
